The TIM engine's login state is updated in many places by hand. Each place sets the session flag and then mirrors it into CoreKit. The signature-expiry path clears the flag but never tells CoreKit, so CoreKit keeps reporting a live TIM login while the engine itself considers the session over.

Separately, loginAsync calls SDK initialisation from two identical branches that differ only in whether the server sent an app id.

The login flow should change the session state in one consistent way everywhere, and should initialise the SDK once after the optional app id is read. Nothing else about its behaviour should change.

Today the session state is written as a pair of statements: `userLogin = Boolean.FALSE;` followed by `CoreKit.setTimLogin(false);`. The pair appears in dispose, in both logout callbacks, in the login error callback and in onForceOffline. The login success callback has the mirror image, setting `Boolean.TRUE` and then calling `CoreKit.setTimLogin(true)`. Six copies of the same two-line transition are easy to get out of step, and one already has.

onUserSigExpired writes only `userLogin = false;` before calling updateTokenLoginAsyn. Every other transition keeps CoreKit in line with the flag, so after a signature expiry the two disagree. isOnline returns false, but anything reading CoreKit's TIM login state still sees true. That lasts until the fresh login fails or succeeds, and until dispose if the token request fails and nobody logs in again. This is the one real inconsistency in the transitions, and it comes straight from the duplication.

I want a single private method that takes the new state, assigns `userLogin` and calls `CoreKit.setTimLogin` with the same value. Every transition, including onUserSigExpired, then goes through it. Forgetting the mirror becomes impossible rather than something each new callback has to remember.

I considered leaving the field writes as they are and only adding the missing CoreKit call to onUserSigExpired. That fixes the symptom but keeps six hand-written pairs, and the next path that touches the flag can repeat the mistake. I also considered making the logout callbacks share one TIMCallBack instance, since their bodies are identical apart from the log text. The helper already shrinks each body to a log line and one call, so a shared callback would add structure for no gain.

The order inside the helper matches the current code: the field is written first and CoreKit second. Anything that reacts to CoreKit and then reads isOnline still sees a consistent value. In onUserSigExpired the flag is still cleared before updateTokenLoginAsyn runs. That ordering matters, because loginAsync returns early while `userLogin` is true. The comment on onUserSigExpired should now say that CoreKit is cleared as well.

The second piece of duplication sits in loginAsync. When the data object contains `appid`, the code decrypts it, tries to parse it into `mTIMAppId`, and then calls `setTIMInit(mTIMAppId)`. The else branch makes the very same call. The comment above even describes the call as happening in both branches. Pulling `setTIMInit(mTIMAppId)` out below the if leaves the branch responsible only for the optional app-id update, which is what it really does.

While doing that I can drop the intermediate locals `appId` and `_appid`. The parse result can go straight into `mTIMAppId`, and the decrypt call can take `item.getString("appid")` directly. When parseInt throws, the assignment never happens, so the earlier value is kept exactly as it is today. The field comment promising that is still correct. The comment above the branch needs rewording, because it now describes a single call after the branch, not two.

Walking through examples: suppose the server returns data containing a token and an appid that decrypts to "1400". Today `mTIMAppId` becomes 1400 and the first branch calls `setTIMInit(1400)`. Afterwards `mTIMAppId` is still 1400 and the single call after the branch passes 1400. Now suppose the appid decrypts to text that is not a number. Today the stack trace is printed, `mTIMAppId` keeps its earlier value (the default 0 on a first run), and `setTIMInit(0)` is called. Afterwards the same happens. With no appid key, both versions call `setTIMInit` with the current id.

For the state helper, take a forced offline while logged in. Before and after, `userLogin` becomes false, CoreKit gets false, and the logout count event is reported. Now take a signature expiry while logged in. Today `userLogin` becomes false and CoreKit stays true. Afterwards both read false until the refreshed login succeeds and sets both to true again. That is the only difference a caller can notice, and it is the one asked for.

A test should check that every transition path leaves isOnline and CoreKit's TIM login flag equal: login success, login failure, logout success and error, dispose, forced offline and signature expiry. For loginAsync, a test should feed the three app-id shapes (parsable, unparsable, absent). It should confirm that setTIMInit is reached exactly once with the expected id, and that loginImpl is still skipped when the token is empty. The retry counter in loginImpl is untouched, so the three-attempt behaviour needs no new coverage.

@@ -136,6 +136,15 @@
      * and signature expiry; loginAsync and isOnline read it.
      */
     private boolean userLogin = Boolean.FALSE;
+
+    /**
+     * The one place where the session flag changes. The field is written first and CoreKit second,
+     * so CoreKit always mirrors userLogin.
+     */
+    private void setUserLogin(boolean login) {
+        userLogin = login;
+        CoreKit.setTimLogin(login);
+    }
     /**
      * Runs only while timInit is false, so later app ids are ignored until dispose resets the
      * flag. The log level is 3 in debug builds and 0 otherwise. If the native library throws
@@ -185,8 +194,7 @@
             TIMManager.getInstance().removeMessageUpdateListener(this);
             TIMManager.getInstance().unInit();
             timInit = false;
-            userLogin = Boolean.FALSE;
-            CoreKit.setTimLogin(false);
+            setUserLogin(false);
         }
 
     }
@@ -205,15 +213,13 @@
                 @Override
                 public void onSuccess() {
                     L.i(TAG, "logout-->onSuccess");
-                    userLogin = Boolean.FALSE;
-                    CoreKit.setTimLogin(false);
+                    setUserLogin(false);
                 }
 
                 @Override
                 public void onError(int errCode, String errInfo) {
                     L.i(TAG, "logout-->onError");
-                    userLogin = Boolean.FALSE;
-                    CoreKit.setTimLogin(false);
+                    setUserLogin(false);
                 }
             });
             if (user)
@@ -257,22 +263,18 @@
                             JSONObject item = object.getJSONObject("data");
                             if (item != null) {
                                 String token = item.getString("token");
-                                // Both branches call setTIMInit with the current id. Because
-                                // setTIMInit only acts once, a new id from the server takes effect
-                                // only after dispose.
+                                // The server may supply an app id. Either way, setTIMInit then
+                                // runs with the current id. Because setTIMInit only acts once, a
+                                // new id from the server takes effect only after dispose.
                                 if (item.containsKey("appid")) {
-                                    String appId = item.getString("appid");
-                                    String appid_dncrypt = AgoraTokenCompat.decrypt(appId);
+                                    String appid_dncrypt = AgoraTokenCompat.decrypt(item.getString("appid"));
                                     try {
-                                        int _appid = Integer.parseInt(appid_dncrypt);
-                                        mTIMAppId = _appid;
+                                        mTIMAppId = Integer.parseInt(appid_dncrypt);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
-                                    setTIMInit(mTIMAppId);
-                                } else {
-                                    setTIMInit(mTIMAppId);
                                 }
+                                setTIMInit(mTIMAppId);
 
                                 // With an empty token the SDK is still initialised, but no login
                                 // is attempted.
@@ -332,8 +334,7 @@
             @Override
             public void onSuccess() {
 
-                userLogin = Boolean.TRUE;
-                CoreKit.setTimLogin(true);
+                setUserLogin(true);
                L.i(TAG, "login succ");
 
                 if (!TextUtils.isEmpty(mNickName))
@@ -346,8 +347,7 @@
                 String error = StringCompat.string("login failed. code: ", errCode, " errmsg: ", errInfo);
                 Lite.reportEvent(LogEventCompat.buildError("TimError", error));
                L.i(TAG, error);
-                userLogin = Boolean.FALSE;
-                CoreKit.setTimLogin(false);
+                setUserLogin(false);
 
                 // Retries immediately with the same token, with no delay between attempts.
                 if (mLoginCount.get() < MAX_LOGIN_COUNT) {
@@ -553,19 +553,18 @@
     @Override
     public void onForceOffline() {
        L.i(TAG,"onForceOffline");
-        userLogin = Boolean.FALSE;
-        CoreKit.setTimLogin(false);
+        setUserLogin(false);
         ALSCompat.reportEvent(LogEventCompat.buildCount("user", "logoutTim", null));
     }
 
     /**
-     * Clears the flag first so that updateTokenLoginAsyn gets past the userLogin check in
-     * loginAsync.
+     * Clears the flag, and its CoreKit mirror, first so that updateTokenLoginAsyn gets past the
+     * userLogin check in loginAsync.
      */
     @Override
     public void onUserSigExpired() {
        L.i(TAG,"onUserSigExpired");
-        userLogin = false;
+        setUserLogin(false);
         updateTokenLoginAsyn();
     }
 
